The blank checks and the integer parsing in these string helpers disagree about what whitespace is. A value made only of no-break spaces (U+00A0, U+2007, U+202F) is not treated as blank, so it passes for a real token or device id. Config switches read through the integer parser fall back to the default as soon as they carry a stray space or newline, so " 1" quietly becomes 0 or -1. Both helpers should share one definition of whitespace that includes the Unicode space separators. Integer parsing should ignore surrounding whitespace, while still returning the default for blank, malformed or overflowing input.

Today `isBlank` walks the string and asks `Character.isWhitespace` about each character. Its own comment admits the gap: a non-breaking space does not count as whitespace there. `Character.isWhitespace` excludes U+00A0, U+2007 and U+202F by design. So a token such as a single U+00A0 makes `isBlank` return false and `isNotBlank` return true. Callers that test a gateway, a cached device id or a biz token with these helpers then go ahead with a value that carries no content. Such values show up easily when text is copied from web pages or produced by formatters.

`parseIntOrDefault` has a related weakness in the other direction. It hands the raw string to `Integer.parseInt`, which does not trim, and the comment says so: " 12" returns the default. Several call sites feed it global switches and dynamic model fields, with defaults of 0 and -1. A value stored as "1\n" or " 1" therefore turns the switch off with no sign that anything went wrong. Ignoring the padding is the obvious thing to do. If I use `String.trim` for that, though, I get a third definition of whitespace: trim strips everything at or below U+0020, which is neither what `isBlank` uses nor Unicode-aware. The purpose here is to make both helpers agree.

I want one private predicate for "blank character" that both methods use. The definition is `Character.isWhitespace(c) || Character.isSpaceChar(c)`. The first part keeps everything `isBlank` accepts today, so nothing that is blank now stops being blank: tab, newline, the ASCII separators U+001C to U+001F and the ordinary Unicode spaces. The second part adds the space-separator category (Zs) together with the line and paragraph separators. Zs is where the three no-break spaces live. Using the Unicode category is better than listing code points by hand, because the list cannot go stale and it documents itself.

On top of that predicate I need a private strip that returns the substring between the first and the last non-blank character. It takes two index scans and one `substring` call. For an all-blank input the scans meet and the result is the empty string. Only `parseIntOrDefault` needs it, and `parseIntOrDefault` already returns early for null, so the strip can assume a non-null argument. Neither helper needs to be public. Adding public API is beyond the task, and the callers only need the existing methods to behave better.

In `isBlank` the change is only the call inside the loop, plus a corrected comment. The old comment states that a non-breaking space is not treated as whitespace, which becomes false. The try/catch around the loop, with its logging call and `return true` on an unexpected Throwable, stays as it is. The early `return true` for null and for length 0 stays too. `isNotBlank` follows automatically because it simply negates `isBlank`.

In `parseIntOrDefault` the null check stays first and still returns `defaultValue`. After that the value is stripped and the stripped string goes to `Integer.parseInt`. I don't need a separate empty check: `Integer.parseInt("")` throws `NumberFormatException`, and the existing catch already turns that into the default. The comment there currently describes " 12" as returning the default, so it has to be rewritten. The overflow case still holds, since "2147483648" remains out of range after stripping, and so does a sign: "+7" and "-7" parse as before. Blanks in the middle, as in "1 2", still fail and give the default.

Two examples. For " 12" with default 0, the current code returns 0 because `parseInt` rejects the leading space. The new code strips it to "12" and returns 12. For a string holding one U+00A0, the current `isBlank` sees a character for which `Character.isWhitespace` is false and returns false. The new predicate sees `isSpaceChar` true, the loop finishes, and `isBlank` returns true. A string like "a\u00A0" is not blank either way, because 'a' stops the loop.

There are edge cases I am deliberately leaving alone. The zero-width space U+200B and the byte-order mark U+FEFF are format characters (Cf), not space separators. They stay non-blank and still make parsing fail. That is consistent and conservative: both are invisible, but they are not spacing characters. `equalsNullSafe` keeps exact comparison, because equality should not silently ignore padding. `isAsciiPrintable` and `nullToDefault` have nothing to do with whitespace classification and stay untouched. I also update the class header comment so that it states the shared notion of whitespace.

Callers will notice two differences, and both are what the task asks for. First, values consisting only of Unicode space separators now count as blank, so branches guarded by `isBlank` and `isNotBlank` treat them like empty strings. Second, numeric settings with surrounding whitespace now parse instead of falling back to their default. Every string that was blank before is still blank. Every string that parsed before still parses to the same value, since a string without padding strips to itself.

A test should pin down these cases. `isBlank` should return true for null, "", " \t\n", "\u00A0", "\u2007" and "\u202F" mixed with ordinary spaces. It should return false for " a " and for "\u200B". `parseIntOrDefault` should give 12 for " 12", "12\n" and "\u00A012". It should give the default for null, "", "   ", "1 2" and "2147483648", and it should give -7 for "-7".

@@ -1,6 +1,7 @@
 /*
  * Small helpers that accept null strings: blank tests, null-safe equality, integer parsing with a
- * default, a printable-byte check and a null substitute.
+ * default, a printable-byte check and a null substitute. Blank tests and integer parsing share one
+ * notion of whitespace, which also covers Unicode space separators such as the no-break space.
  */
 package com.alipay.alipaysecuritysdk.modules.core;
 
@@ -23,7 +24,8 @@
     public static boolean isBlank(String value)
     {
         // Null, empty and all-whitespace strings count as blank: " \t\n" is blank and " a " is
-        // not. Character.isWhitespace does not treat a non-breaking space as whitespace.
+        // not. Blank characters are those accepted by isBlankChar, so a string made only of
+        // no-break spaces (U+00A0, U+2007, U+202F) is blank as well.
         if (value != null)
           try
           {
@@ -34,7 +36,7 @@
             {
               for (int j = 0; j < length; j++)
               {
-                boolean bool = Character.isWhitespace(value.charAt(j));
+                boolean bool = isBlankChar(value.charAt(j));
                 if (!bool)
                   return false;
               }
@@ -50,15 +52,36 @@
         return true;
     }
 
+    private static boolean isBlankChar(char c)
+    {
+        // Character.isWhitespace covers the ASCII controls and most Unicode spaces but leaves out
+        // the no-break spaces (U+00A0, U+2007, U+202F); Character.isSpaceChar covers those.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String stripBlank(String value)
+    {
+        // Removes leading and trailing characters accepted by isBlankChar; an all-blank value
+        // becomes the empty string. Callers pass a non-null value.
+        int start = 0;
+        int end = value.length();
+        while ((start < end) && isBlankChar(value.charAt(start)))
+          start++;
+        while ((end > start) && isBlankChar(value.charAt(end - 1)))
+          end--;
+        return value.substring(start, end);
+    }
+
     public static int parseIntOrDefault(String value, int defaultValue)
     {
         if (value == null)
           return defaultValue;
         try
         {
-          // Integer.parseInt does not trim, so " 12" returns the default, as does the overflowing
-          // "2147483648".
-          int parsed = Integer.parseInt(value);
+          // Surrounding blanks (see isBlankChar) are ignored, so " 12" and "12" followed by a
+          // no-break space give 12. A value that is blank after stripping, has inner blanks like
+          // "1 2" or overflows like "2147483648" still returns the default.
+          int parsed = Integer.parseInt(stripBlank(value));
           return parsed;
         }
         catch (NumberFormatException e)
